The job details panel shows the start and end dates, the sizes and a percentage, but it never says how long a job has been running or how long it took. It gives no transfer speed and no estimate of the time left. The panel's summary text view is looked up but never filled, so it only ever shows whatever the layout puts there. While a job is in progress, the summary should show the elapsed time, the current rate and a rough estimate of the time left, and it should keep ticking between progress events. A finished job should show its total duration and its average rate.

Today `onCreateView` binds `summaryText` along with the other views, but nothing ever writes to it. `updateDisplay` fills the type icon, status icon, spinner, status text, both dates, the error message, the size and the percentage, and then stops. `summaryText` keeps the layout's own contents for as long as the fragment lives. The `handler` field is in the same state: it is created and never used. The one line the panel has room for is wasted. It is also exactly where a user watching a long backup would want to read the two things the dates cannot give directly: how long the job has run and when it will probably finish.

The data is all there already. `updateDisplay` reads `getCreateDate`, `getModifiedDate`, `getTotalSize`, `getCurrentSize` and `getErrorCode` from the entry. The dates go through `DateFormatter.getFormattedDate` with a clock format, so they are probably epoch milliseconds, and I treat them that way. The panel already decides "in progress" from `errorCode == ErrorCode.IN_PROGRESS`, because that is what drives the spinner rather than the RUNNING status. I use the same test for the summary, so the spinner and the ticking clock always agree.

The elapsed time depends on which end point applies. For a job in progress it runs from the create date to now. For anything else it runs from the create date to the modified date, which the panel already labels as the end time. The rate is the current size divided by the elapsed time. The estimate of the time left assumes that rate holds for the remaining bytes, which works out to (total − current) × elapsed / current. I compute that in double so that a large total times a long elapsed time cannot overflow a long.

Broadcasts from the job service may be sparse. Between two events the entry does not change, yet the elapsed clock should still move. That is what the unused `handler` is for. A `Runnable` that redraws only the summary from the last entry drawn, and reposts itself every second while the job is in progress, gives a live clock without reading the database again and without touching the other views. It needs the last entry kept in a field, so `updateDisplay` stores the entry it was handed.

I considered putting a full `updateDisplay` on the timer instead. It would redo the icons, error text and sizes every second for no gain. It would also have to read the entry from the database again, or use a stale copy anyway. Redrawing only the summary is cheaper and keeps the timer's job narrow. I also considered adding a new view for the estimate. That would mean changing the layout, which this class cannot do on its own. `summaryText` is already bound and unused, so it is the natural target.

The lifecycle needs care. The receiver is registered in `onResume` and unregistered in `onPause`. The ticker has to follow the same pairing, or it keeps reposting while the fragment is off screen and holds the fragment alive through the handler's queue. I keep a `showing` flag. It is set at the very top of `onResume`, before the `try`, because `updateDisplay` runs inside that `try` before `super.onResume()`, so `isResumed()` would still be false at that point. It is cleared at the top of `onPause`, which also removes any pending tick. The ticker only schedules itself when `showing` is true, and the runnable checks `showing` again before it redraws. Any call that slips through after a pause therefore does nothing.

A second flag, `ticking`, prevents double scheduling. Each broadcast calls `updateDisplay`, and each call would otherwise post one more runnable, so a busy job would stack several one-second loops. With the flag, `scheduleSummaryTick` posts only when nothing is pending. The runnable clears the flag before it decides whether to repost. When the job stops being in progress, `updateDisplay` removes the pending tick, and the final summary is drawn once from the finished entry.

There are a few edge cases. The first is a start date of zero or less, which probably means the entry has no date recorded. The second is an elapsed time below zero, which can happen through clock skew or a modified date earlier than the create date. In both cases the summary cannot mean anything, so the view is hidden rather than showing a negative duration. The rate is only shown once at least a second has passed and some bytes have moved. Dividing a few kilobytes by a few milliseconds would flash an absurd speed in the first moment of a transfer. A rate that truncates to zero bytes per second is also left out, since "0 B/s" with an infinite estimate helps nobody. The estimate appears only while in progress and only when the current size is still below the total. A finished job shows its average rate, with "average" in the label to say so.

For the duration format I use minutes and seconds, with an hours field in front once the job passes an hour. I use `String.format` with `Locale.US` so the digits and padding stay plain ASCII whatever the device locale is. That needs the `java.util.Locale` import. Sizes go through `ApplicationUtils.formatFileSize`, which the panel already uses for the size texts, so the rate reads in the same units with "/s" appended.

Here is a worked example. A job starts at 10:00:00, the clock reads 10:02:05, and 25,000,000 of 100,000,000 bytes are done, with the error code IN_PROGRESS. Today the summary shows only whatever the layout holds. Under the new lines, elapsed is 125,000 ms, which gives "Elapsed: 2:05". The rate is 25,000,000 × 1000 / 125,000 = 200,000 bytes per second, shown as `formatFileSize(200000)` followed by "/s". The time left is 75,000,000 × 125,000 / 25,000,000 = 375,000 ms, so the line ends "about 6:15 left". One second later, with no new broadcast, the ticker redraws "Elapsed: 2:06" and a slightly lower rate.

A second example is a finished job created at 10:00:00 and last modified at 11:30:10, with the error code no longer IN_PROGRESS. The elapsed time is 5,410,000 ms, so the summary starts "Duration: 1:30:10" and continues with the average rate if any bytes were counted. No tick is scheduled.

Nothing else in the panel changes: the icons, the spinner, the dates, the error text and the size and percent texts are drawn exactly as before. `JobEntryReceiver` still calls `updateDisplay(entry)` with the same signature. The summary view gets the same null check as the other optional text views, and the precondition comment on `updateDisplay` gains a sentence about the summary. `summaryText` is hidden once in `onCreateView`, so the layout's placeholder never shows before the first real draw.

A test should pin several things down. First, the duration formatting: 125,000 ms gives "2:05" and 5,410,000 ms gives "1:30:10". Second, the estimate arithmetic for the 25% example. Third, the summary hides for a start date of zero. Fourth, no rate appears before one second has elapsed. Finally, after `onPause` the handler holds no pending tick, and repeated `updateDisplay` calls while in progress leave exactly one tick queued.

@@ -33,6 +33,7 @@
 import com.valbelix.tbp.util.DateFormatter;
 import com.valbelix.tbp.util.LoggerUtil;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class ViewStatusDetailsContainerFragment extends Fragment
@@ -63,7 +64,47 @@
 	private TextView					summaryText;
 	private TextView					errorText;
 	
+	/**
+	 * Drives the once-a-second refresh of the summary line while the job is in progress.
+	 */
 	private Handler						handler			= new Handler();
+
+	/**
+	 * How often the summary's elapsed time and estimate are redrawn while the job is in progress.
+	 */
+	private static final long			SUMMARY_REFRESH_MS	= 1000;
+
+	/**
+	 * The entry most recently passed to updateDisplay; the ticker redraws the summary from it
+	 * between broadcasts.
+	 */
+	private JobEntry					lastEntry;
+
+	/**
+	 * True from the start of onResume until onPause. The ticker only runs while it is set.
+	 */
+	private boolean						showing		= false;
+
+	/**
+	 * True while a summary tick is posted on the handler, so that each broadcast does not queue
+	 * another one.
+	 */
+	private boolean						ticking		= false;
+
+	private final Runnable				summaryTicker	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ticking = false;
+			if (showing && lastEntry != null && lastEntry.getErrorCode() == ErrorCode.IN_PROGRESS)
+			{
+				updateSummary(lastEntry);
+				scheduleSummaryTick();
+			}
+		}
+	};
+
 	/**
 	 * Built in the field initializer with this fragment, and attached to the job container in
 	 * onCreateView.
@@ -101,6 +142,12 @@
         this.percentText = (TextView)view.findViewById(R.id.percentText);
         this.summaryText = (TextView)view.findViewById(R.id.summaryText);
         this.errorText = (TextView)view.findViewById(R.id.errorMsg);
+
+		// The summary stays hidden until updateDisplay has something to put in it.
+		if (this.summaryText != null)
+		{
+			this.summaryText.setVisibility(View.GONE);
+		}
 		
 		// If the layout has no job container, the panel gets no click handling.
 		if (this.container != null)
@@ -143,6 +190,9 @@
 	@Override
 	public void onResume()
 	{
+		// Set before updateDisplay so that it may start the summary ticker.
+		showing = true;
+		
 		try
 		{
 			// A fresh read shows any changes made since the activity loaded the job. If this
@@ -171,6 +221,10 @@
 	@Override
 	public void onPause()
 	{
+		// Stop the summary ticker first so nothing is redrawn while the fragment is off screen.
+		showing = false;
+		stopSummaryTicks();
+		
 		try
 		{
 			// Both checks are needed: registered guards against a failed onResume, and receiver
@@ -193,6 +247,8 @@
 	/**
 	 * Precondition: onCreateView has already bound the views. The type icon, status icon, progress
 	 * bar and error text are used without null checks, while the other text views are checked.
+	 * The summary line is redrawn as well, and while the job is in progress it keeps refreshing
+	 * once a second until the job stops or the fragment pauses.
 	 */
 	final void updateDisplay(JobEntry entry)
 	{
@@ -314,6 +370,103 @@
 				}
 			}
 		}
+		
+		this.lastEntry = entry;
+		updateSummary(entry);
+		
+		// The ticker follows the same IN_PROGRESS test as the spinner.
+		if (showing && errorCode == ErrorCode.IN_PROGRESS)
+		{
+			scheduleSummaryTick();
+		}
+		else
+		{
+			stopSummaryTicks();
+		}
+	}
+	
+	/**
+	 * Fills the summary line with the elapsed time and the transfer rate, plus an estimate of the
+	 * time left while the job is in progress. A finished job shows its duration and average rate.
+	 * The line is hidden when the dates cannot give a meaningful duration.
+	 */
+	final void updateSummary(JobEntry entry)
+	{
+		if (summaryText == null)
+		{
+			return;
+		}
+		
+		long startDate = entry.getCreateDate();
+		boolean inProgress = (entry.getErrorCode() == ErrorCode.IN_PROGRESS);
+		long endTime = inProgress ? System.currentTimeMillis() : entry.getModifiedDate();
+		long elapsed = endTime - startDate;
+		
+		if (startDate <= 0 || elapsed < 0)
+		{
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		
+		long currentSize = entry.getCurrentSize();
+		long totalSize = entry.getTotalSize();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(inProgress ? "Elapsed: " : "Duration: ").append(formatDuration(elapsed));
+		
+		// No rate in the first second, where a few bytes over a few milliseconds would give a
+		// meaningless speed.
+		if (currentSize > 0 && elapsed >= 1000)
+		{
+			long rate = (currentSize * 1000) / elapsed;
+			if (rate > 0)
+			{
+				summary.append(inProgress ? ", " : ", average ");
+				summary.append(ApplicationUtils.formatFileSize(rate)).append("/s");
+				
+				if (inProgress && totalSize > currentSize)
+				{
+					// Assumes the rate so far holds for the remaining bytes.
+					long remaining = (long)((double)(totalSize - currentSize) * elapsed / currentSize);
+					summary.append(", about ").append(formatDuration(remaining)).append(" left");
+				}
+			}
+		}
+		
+		summaryText.setText(summary.toString());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up.
+	 */
+	static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	private void scheduleSummaryTick()
+	{
+		if (!ticking)
+		{
+			handler.postDelayed(summaryTicker, SUMMARY_REFRESH_MS);
+			ticking = true;
+		}
+	}
+	
+	private void stopSummaryTicks()
+	{
+		handler.removeCallbacks(summaryTicker);
+		ticking = false;
 	}
 	
 }
